A link or PK session cannot be monitored without an overall time limit. A total timeout of zero looks like "no limit" but ends the session as timed out almost at once. Zero or less should mean the tracker simply waits for a real result; positive timeouts must behave as they do now.

The total timeout comes from `mTotalTimeOut` in the `LinkPKParam`, and `startTotalTimeOutTimer` arms a timer for it whatever the value is. `Observable.timer` treats a negative delay as zero, so zero and negative values both produce a timer that fires immediately on the computation scheduler. The PK tracker answers that callback with its inviter or invitee timeout code, so a session that has barely begun is recorded as a timeout. It is also a race: the started flag is set only after the timer is armed, and a result that arrives before the flag is set is only logged. The same input can therefore yield a false timeout or a lost one, and neither is useful.

I want a non-positive length to mean that no timer is armed. The check belongs in `startTotalTimeOutTimer`, because that is where the length is interpreted, and every subclass that starts through the base then gets the same meaning. A separate switch on the parameter would create a second setting that could contradict the length, and an overridable hook would push a per-session choice into the subclass. The check has to come after `dispose()`, not before it: a tracker started with 30 and then started again with 0 must still lose the pending 30-second timer, or the old limit would cut short a session meant to have none.

With `mTotalTimeOut` at 30, the method passes the check and arms the same timer as today. With 0, the timer today fires at once, whereas afterwards the method writes a log line and returns, and the tracker stays started until a result is reported or it is destroyed. The cost is that an unlimited session which never reports a result sends no metric at all. Any caller that leaves the length at zero by accident would lose its immediate timeout, so it still has to be checked that callers wanting a limit set one. The descriptions of the timer and the started flag both assume a timer always exists, so they need to say otherwise.

A test should replace the computation scheduler with a controllable one. It should pin down that 0 and -1 never trigger `onTotalTimerFinished` however far time advances, that a result reported afterwards is still sent once, that 30 still fires at 30 seconds, and that restarting from 30 to 0 leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Base tracker for the link and PK monitors. start arms a single total-timeout timer whose length
- * comes from the LinkPKParam. The first result reported while started is sent as an "anchor"
+ * comes from the LinkPKParam; a length of zero or less means no limit, and no timer is armed.
+ * The first result reported while started is sent as an "anchor"
  * metric named by the subclass, and then the tracker destroys itself. The started flag and the
  * CompositeDisposable are the shared state: destroy clears the flag and disposes the timer, so the
  * timer cannot fire after a result and later reports are only logged. Subclasses supply getName
@@ -33,8 +34,8 @@
     private static final String TAG = "BaseShowLiveTracker";
 
     /**
-     * Set only after the timer is armed in start and cleared in destroy, so reportResult reports
-     * at most once per start.
+     * Set in start, once the timer is armed if the session has a time limit, and cleared in
+     * destroy, so reportResult reports at most once per start.
      */
     private boolean mIsStart; // Tracker是否start
     private CompositeDisposable mCompositeDisposable;
@@ -119,10 +120,19 @@
 
     /**
      * 开启 整个请求的 超时计时器
+     * <p>
+     * mTotalTimeOut 小于等于 0 时表示不限时，不开启计时器
      */
     private void startTotalTimeOutTimer() {
         // Drops any timer left from an earlier start, so only one timeout is pending.
         dispose();
+
+        // Without a limit the tracker stays started until a result is reported or it is destroyed.
+        // This comes after dispose, so a limit from an earlier start cannot end this session.
+        if (mExtraParam.mTotalTimeOut <= 0) {
+            NLog.info(TAG, "No total timeout, wait for the result");
+            return;
+        }
 
         // Observable.timer emits once after mTotalTimeOut seconds, by default on RxJava's
         // computation scheduler, so onTotalTimerFinished runs off the caller's thread.
